Opening home does work for tabs nobody is looking at. Each game store tab requests its modules as soon as its view is set up, even when it is only a neighbour of the current tab. A result that arrives after the user has swiped away is also put into the list at once, competing with the tab on screen. A tab should make its first request only when it is shown, accepting that it may fill in after the swipe. Results for a swiped-away tab should appear on return. Pull to refresh and a merely paused home screen should behave as today.

At present setView ends by calling presenter.loadModules() unconditionally. Nothing there asks whether the tab is on screen, so the cost of a first load is tied to view creation and not to the user looking at the tab. HomeFragmentAdapter builds one of these fragments per navigation entry through newInstance(navigation.id). The pager behind it probably creates the views of neighbouring tabs ahead of time, as Android pagers normally do, so opening home can start several loads where the user needs one.

The second half of the cost is in showModules. It stops the refresh animation, then calls adapter?.reset() and adapter?.setData(list) whatever the tab's state is. If the user has swiped on while the request was running, the list of the tab they left is rebuilt on the main thread, quite possibly during the swipe itself. That is the moment when home can least afford extra main-thread work, and the result is not even visible.

So I want two things: the first load should wait for the tab to be shown, and a result for a tab that is paged away should wait for its return. I keep one piece of state for each, firstLoadPending and heldModules. A single function, runPendingWork, settles both. It acts only when the fragment is resumed and its user visible hint is true. It hands over held data first and then starts the first load if that is still due.

Checking both isResumed and userVisibleHint is deliberate, because pagers signal the current tab in two ways. Some resume only the current fragment and leave the neighbours started, while older ones resume all of them and call setUserVisibleHint. I have not established which mode this pager uses. The hint defaults to true, so in the first mode isResumed decides, and in the second mode the hint decides. Calling runPendingWork from both onResume and setUserVisibleHint covers either one.

setView calls runPendingWork too, right after setting firstLoadPending. Normally the fragment is not resumed at that point and the call does nothing, so onResume picks the work up. If setView ever runs on a fragment that is already on screen, the load starts immediately, as it does now. Because setView sets the flag every time, a recreated view still gets its own load, again once it is shown.

For results, a plain "not resumed" test would be too broad. A permission dialog pauses the whole activity while home stays visible behind it, and holding the data then would leave the tab blank until the dialog closes. isPagedAway therefore compares the fragment with its host. It is true when the hint is false, or when the parent fragment or activity is resumed and this fragment is not. If the host itself is paused and the hint is true, showModules fills the list at once, as today.

Take a tab created with nav_id 5 as the neighbour of the current one. Under the present lines, its setView calls loadModules once, although the user may never open it. Under the new lines, setView only sets firstLoadPending to true, and the load count stays at zero. When the user swipes to the tab, runPendingWork clears the flag and calls loadModules once. A later swipe away and back finds the flag false and starts nothing.

Now suppose that tab is shown, its load is running, and the user swipes away before a list of 20 items arrives. Today reset and setData run for those 20 items straight away. With the change, finishRefresh still runs immediately, so no refresh animation is left spinning, and the 20 items go into heldModules. On return they reach the adapter through bindModules in the same order of calls, reset and then setData.

Ordering between results needs care. If a list is held and a newer one arrives while still paged away, the newer one simply replaces it. If a newer list arrives when it can be bound directly, for example because the host has paused in the meantime, the older held list must not overwrite it later. For that reason the direct branch of showModules clears heldModules before binding. An empty list is held and bound like any other, because the check is for null and not for emptiness.

The view's lifetime matters as well. onDestroyView drops heldModules along with binding, since that data belongs to a view that no longer exists and the next setView makes a new load due anyway. A result that arrives with binding null is not held but goes down the direct path, whose safe calls are the present ones. The guard on binding in runPendingWork keeps an early setUserVisibleHint from touching anything before the view is there.

I considered leaving the first load in setView and deferring only the binding. That would keep neighbours warm, but every created tab would still send a request at the busiest moment of opening home. The price of waiting is that a tab can be empty for a moment after the first swipe to it, and I accept that openly. The fragment's public surface does not change: newInstance and showModules keep their signatures. The new methods carry no AppMethodBeat calls, because those ids probably have to be unique across the program.

A test should pin down that a fragment whose hint is false does not call loadModules after setView and resume, and calls it exactly once after setUserVisibleHint(true). A second case should deliver a list while the tab is paged away, check that the adapter is untouched, and then check that it receives the list on return. A third should pause the host with the hint still true and expect immediate binding. It is also worth holding one list, binding a newer one directly, and confirming that the older one never comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows one home navigation tab as a list of module items from HomeGameStorePresenter, in a
  * RecyclerView wrapped by a pull-to-refresh layout. The tab's navId comes from the fragment
- * arguments and is exposed as navType through GameStoreView. A pull to refresh and the first
- * setView both call presenter.loadModules. Results come back through showModules, which stops the
- * refresh animation and replaces the adapter's data. Load-more asks the adapter whether content
+ * arguments and is exposed as navType through GameStoreView. A pull to refresh calls
+ * presenter.loadModules, and so does the first showing of the tab after setView. Results come
+ * back through showModules, which stops the refresh animation and replaces the adapter's data. If
+ * the tab is paged away by then, the data waits until the tab is shown again.
+ * Load-more asks the adapter whether content
  * remains and marks the layout as having no more data otherwise.
  */
 package com.talmero.pcgo.home.home.homemodule.gamestore
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import com.talmero.pcgo.common.ui.widget.WrapVirtualLayoutManager
 import com.talmero.pcgo.home.R
@@ -37,6 +40,16 @@
     private var adapter: HomeModuleAdapter? = null
     private var navId: Long = 0
 
+    /**
+     * True from setView until the tab is first shown, which is when its modules are requested.
+     */
+    private var firstLoadPending = false
+
+    /**
+     * The latest result that arrived while the tab was paged away, or null if none is waiting.
+     */
+    private var heldModules: List<ModuleItem>? = null
+
     companion object {
         @JvmStatic
         fun newInstance(navId: Long): Fragment {
@@ -53,7 +66,7 @@
 
     override fun getLayoutId(): Int = R.layout.home_module_fragment
 
-    // Read in onCreate, before setView asks the presenter for this tab's modules.
+    // Read in onCreate, before the first showing of the tab asks the presenter for its modules.
     override fun initBefore() {
         AppMethodBeat.i(49065)
         arguments?.let {
@@ -120,9 +133,55 @@
         binding!!.emptyView.visibility = View.GONE
         binding!!.rvModuleContainer.setBackgroundResource(R.color.dy_color_b2)
 
-        // First load for this tab; its result arrives through showModules.
-        presenter.loadModules()
+        // The first load waits until the tab is shown; its result arrives through showModules.
+        firstLoadPending = true
+        runPendingWork()
         AppMethodBeat.o(49036)
+    }
+
+    // A pager signals the current tab either by resuming only that fragment or through the user
+    // visible hint, so both callbacks lead to runPendingWork.
+    override fun onResume() {
+        super.onResume()
+        runPendingWork()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingWork()
+    }
+
+    /**
+     * Binds held data and starts the first load, but only while the tab is on screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun runPendingWork() {
+        if (binding == null || !isResumed || !userVisibleHint) {
+            return
+        }
+        heldModules?.let {
+            heldModules = null
+            bindModules(it)
+        }
+        if (firstLoadPending) {
+            firstLoadPending = false
+            presenter.loadModules()
+        }
+    }
+
+    /**
+     * True if another tab is on screen. A paused host alone does not count, because the tab may
+     * still be visible behind a dialog.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPagedAway(): Boolean {
+        if (!userVisibleHint) {
+            return true
+        }
+        val hostResumed = parentFragment?.isResumed
+            ?: (activity?.lifecycle?.currentState == Lifecycle.State.RESUMED)
+        return hostResumed && !isResumed
     }
 
     private fun setupRecyclerView() {
@@ -171,6 +230,7 @@
         AppMethodBeat.i(49076)
         super.onDestroyView()
         binding = null
+        heldModules = null
         AppMethodBeat.o(49076)
     }
 
@@ -182,11 +242,22 @@
 
     override fun showModules(list: List<ModuleItem>) {
         AppMethodBeat.i(49061)
-        // An empty list still stops the refresh animation and leaves the adapter cleared by reset.
+        // The refresh animation stops for every result, even an empty or a held one.
         binding?.refreshLayout?.finishRefresh()
+        if (binding != null && isPagedAway()) {
+            heldModules = list
+        } else {
+            // An older held result must not replace this one later.
+            heldModules = null
+            bindModules(list)
+        }
+        AppMethodBeat.o(49061)
+    }
+
+    // An empty list leaves the adapter cleared by reset.
+    private fun bindModules(list: List<ModuleItem>) {
         adapter?.reset()
         adapter?.setData(list)
-        AppMethodBeat.o(49061)
     }
 
     private fun ignoreRefresh(refreshLayout: RefreshLayout?) {
